A menu entry reads three advertising values from the server (the contest one, the general one and a plain "pubblicita" key), but getPubblicita only ever considers the first two. An entry that carries only the plain key reports no advertising at all. Calling setPubblicita has no effect on what getPubblicita returns. Callers also cannot tell which of the values they got. The plain value should become the last fallback after the contest and general ones, and callers should be able to see which source supplied the result and whether there is any.

Today the class holds three advertising fields. `pubblicitaConcorso` and `pubblicitaGenerale` carry explicit `@SerializedName` keys. `pubblicita` has no annotation, so Gson fills it from a key spelled exactly "pubblicita". The private `pubblicitaValue` returns the contest value if it is non-null, otherwise the general value, otherwise null. `getPubblicita` simply returns that. The field comment on `pubblicita` even states that getPubblicita does not read it, so the gap is written down rather than accidental-looking.

That gap causes two concrete problems. The first is lost data: a payload that carries only "pubblicita" deserialises into a Menu whose `getPubblicita()` is null, although a value arrived. The second is a broken getter/setter pair. `setPubblicita(4)` writes a field that its namesake getter never looks at, so the next `getPubblicita()` still returns whatever the contest or general fields say, or null. For anyone using the pair as a bean property, or from Kotlin as the `pubblicita` property, that is surprising.

What I want is a single precedence chain: contest, then general, then the legacy key, then null. The existing rule that only null falls through stays as it is. A contest value of 0 still wins over everything, and so does a general value of 0 over the legacy one. Swapping the order or falling through on zero would change results that callers get today, which is not what is being asked.

The second part of the request is to expose which source won. I see two ways to do that. One is to let each caller compare the merged value against the three raw getters. That is ambiguous when two fields happen to hold the same number. The other is to make the resolution itself name its source. I prefer the second. I add a small nested enum with CONCORSO, GENERALE, LEGACY and NONE, and a private method that walks the chain and returns the enum. `pubblicitaValue` then switches on that result to pick the field. The precedence lives in exactly one place, and the value and the reported source can never disagree.

I keep `pubblicitaValue` as `private final` in the file's style and give the new resolver the same modifiers. The switch covers all four constants. NONE goes to the default branch and returns null, which matches the old final `return null`. The comment above the resolver carries over the existing worked examples, restated in terms of sources: concorso null with generale 3 gives GENERALE, and concorso 0 with generale 3 gives CONCORSO.

On the public side I add three small accessors. `getPubblicitaSource()` returns the enum and is never null. `hasPubblicita()` is true unless the source is NONE. I name it `has…` rather than `is…` so that Kotlin does not turn it into a property that could be confused with the value getter. `getPubblicitaLegacy()` returns the raw `pubblicita` field. Until now there was no way to read it back, because the getter with the matching name returns the merged value. I leave `getPubblicita` itself with its name and return type, because Kotlin code probably reads it as the `pubblicita` property. It simply gains the third fallback.

Serialised state is a concern. A session storage class persists lists of Menu through Gson with a TypeToken, so the stored JSON shape matters. Gson serialises fields, not methods. The enum is a nested type and not a field, and I add no field at all, so the written form stays byte-for-byte the same and previously saved sessions still load. Java serialisation of the class is affected, though, since no serialVersionUID is declared and the default one also depends on the non-private methods, which change.

`compareTo` and the other getters and setters stay untouched. Ordering is by id only and has nothing to do with advertising. The screens that read `url` or render a list of Menu do not depend on the advertising resolution, as far as I can tell. Any code that probably checks `getPubblicita() == null` to decide whether to show an advert will now see a value for legacy-only entries. That is the intended effect.

Comments have to follow the behaviour. The header comment speaks of two advertising values merged by getPubblicita, and that becomes three with a note about the source accessor. The field comment on `pubblicita` claims getPubblicita does not read it, which would become false, so it now says the field is the fallback when both other values are null. I also give `getPubblicita` and `setPubblicita` short javadocs that spell out the chain and the setter's limited effect. Otherwise someone calling the setter on an entry that has a contest value will still wonder why nothing changes.

Here are two examples with concrete values. Take an entry with concorso null, generale null and pubblicita 2. Under the present code `getPubblicita()` returns null. Under the new code it returns 2, `getPubblicitaSource()` returns LEGACY and `hasPubblicita()` is true. Now take concorso 0, generale 3 and pubblicita 5. Both before and after, `getPubblicita()` returns 0, the source is CONCORSO and `getPubblicitaLegacy()` returns 5.

The edge cases are mostly about nulls and zeros. If all three fields are null, the source is NONE, the value is null and `hasPubblicita()` is false. That is the only situation where the result stays null, and it matches today's behaviour for the two-field case. A legacy value of 0 with the other two null now yields 0 and LEGACY rather than null. I am comfortable with that, since 0 is a value the server sent. Calling `setPubblicita(4)` on an entry with generale 7 still leaves `getPubblicita()` at 7, and the new setter javadoc says so.

A test should pin down each rung of the chain with values distinct enough to tell them apart, for example 1, 2 and 3. It should cover the zero-does-not-fall-through rule at both upper levels, the all-null case returning NONE and false, and the setter round trip when only the legacy field is set. One more case is worth adding: deserialise a JSON object with only a "pubblicita" key and check that it resolves to LEGACY. Then serialise an entry and confirm that the output has no new keys, to guard the stored format.

@@ -1,6 +1,7 @@
 /*
- * Represents one menu entry read by Gson, with an id, name, logo and URL, plus two advertising
- * values that getPubblicita merges into one result. Entries sort by id through compareTo.
+ * Represents one menu entry read by Gson, with an id, name, logo and URL, plus three advertising
+ * values that getPubblicita merges into one result, and getPubblicitaSource reports which of them
+ * supplied it. Entries sort by id through compareTo.
  */
 package it.bribevo.testyourfuture.network.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Has no annotation, so Gson binds it to a JSON key spelled exactly "pubblicita".
-     * getPubblicita does not read it.
+     * getPubblicita falls back to it only when both the contest and the general value are null.
      */
     private Integer pubblicita;
     @SerializedName("pubblicita_concorso")
@@ -29,18 +30,45 @@
     @SerializedName("pubblicita_generale")
     private Integer pubblicitaGenerale;
 
+    /**
+     * Names the field that supplied the value returned by getPubblicita, in the order they are
+     * tried. NONE means all three fields are null.
+     */
+    public enum PubblicitaSource {
+        CONCORSO,
+        GENERALE,
+        LEGACY,
+        NONE
+    }
 
-    // The contest value wins over the general one.
-    private final Integer pubblicitaValue() {
-        // For example, concorso null and generale 3 yields 3, and concorso 0 with generale 3
-        // yields 0, because only null falls through to the next value.
+
+    // The contest value wins over the general one, and the general one over the legacy one.
+    private final PubblicitaSource pubblicitaSource() {
+        // For example, concorso null and generale 3 yields GENERALE, and concorso 0 with
+        // generale 3 yields CONCORSO, because only null falls through to the next value.
         if (pubblicitaConcorso != null) {
-            return pubblicitaConcorso;
+            return PubblicitaSource.CONCORSO;
         }
         if (pubblicitaGenerale != null) {
-            return pubblicitaGenerale;
+            return PubblicitaSource.GENERALE;
         }
-        return null;
+        if (pubblicita != null) {
+            return PubblicitaSource.LEGACY;
+        }
+        return PubblicitaSource.NONE;
+    }
+
+    private final Integer pubblicitaValue() {
+        switch (pubblicitaSource()) {
+            case CONCORSO:
+                return pubblicitaConcorso;
+            case GENERALE:
+                return pubblicitaGenerale;
+            case LEGACY:
+                return pubblicita;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -70,8 +98,23 @@
         return this.name;
     }
 
+    /**
+     * Returns the contest value, else the general value, else the legacy "pubblicita" value,
+     * or null when all three are null.
+     */
     public final Integer getPubblicita() {
         return pubblicitaValue();
+    }
+
+    /**
+     * Reports which field getPubblicita read; never null.
+     */
+    public final PubblicitaSource getPubblicitaSource() {
+        return pubblicitaSource();
+    }
+
+    public final boolean hasPubblicita() {
+        return pubblicitaSource() != PubblicitaSource.NONE;
     }
 
     public final Integer getPubblicitaConcorso() {
@@ -80,6 +123,13 @@
 
     public final Integer getPubblicitaGenerale() {
         return this.pubblicitaGenerale;
+    }
+
+    /**
+     * Returns the raw legacy "pubblicita" value as read, without the fallback of getPubblicita.
+     */
+    public final Integer getPubblicitaLegacy() {
+        return this.pubblicita;
     }
 
     public final String getUrl() {
@@ -98,6 +148,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the legacy value, which getPubblicita returns only when the contest and general values
+     * are both null.
+     */
     public final void setPubblicita(Integer pubblicita) {
         this.pubblicita = pubblicita;
     }
